The calendar tests compare against a year read once when the test class loads, and against today's day, which the today scenario reads separately from the clock. A run that crosses midnight, especially at New Year, therefore fails with a confusing date mismatch. The today scenario never checks that the row it treats as today really carries today's date. It also only scrolls from the top, so early in January the today button can do nothing and the test still passes. Every test should take its dates from one moment, report a day change plainly, and prove that the button reaches today's row.

The class keeps `THIS_YEAR` as a static final string, read from `Calendar.getInstance()` when the class loads. The first-start test compares it with the first row's date ("-01-01") and with the saved `CurryYear`. The month bar test builds "-06-01" from it, and the today test compares it with the `CurryYear` extra. The today test also calls `Calendar.getInstance()` again on its own to get `DAY_OF_YEAR - 1`. So there are at least three clock readings in play: the class-load year, the today test's separate read, and whatever the calendar itself reads while it loads.

These readings can disagree. The class may load on December 31st while the test that uses it runs after midnight. The calendar then loads the new year's rows, row 0 reads "<new year>-01-01", and `THIS_YEAR` still holds the old year. The assertion fails with an expected/actual pair of dates and no hint that the cause is the clock. Within the today test the same split can happen. `today` comes from a fresh read and would be row 0 of the new year, while the `CurryYear` comparison uses the stale year. Those two checks then describe different years in the same test.

A second weakness matters more for what the today test claims to prove. The test computes `today` itself, clicks the child at `today - first`, and checks that `POSTION` equals `today`. All of that holds whenever the arithmetic is self-consistent. Nothing ties row `today` to the date the calendar shows there. If the list's rows were offset by one, the test would still pass as long as the row was on screen. One check against `day(main, today).getDate()` closes that gap, because `DataModel` dates read like "yyyy-MM-dd", as the existing "-01-01" and "-06-01" comparisons show.

The third weakness comes from the comment "Starting from the top makes the today button actually scroll the list". That is only true when today lies below the rows visible at the top. On January 3rd `today` is 2, and row 2 is on screen right after `setSelection(0)`. The visible-range assertion then passes even if `tv_today` does nothing. A test that passes with a dead button in the first days of every year is weaker than the comment says.

My plan is to replace the static field with per-test state. `setUp` reads one `Calendar` into `now` and derives `thisYear` from it. Every date the tests expect then comes from that single moment, and `today` comes from `now.get(Calendar.DAY_OF_YEAR) - 1` instead of a second clock read. A small helper formats a month and day of `thisYear` as the row text with `String.format(Locale.US, "%s-%02d-%02d", ...)`. With `Locale.US` the digits stay ASCII whatever the default locale is, so month 6, day 1 gives `thisYear + "-06-01"`, the same text the month bar test builds today. That needs a `java.util.Locale` import.

The calendar reads the clock on its own, and I cannot freeze that from here. So the remaining window is between `setUp` and the moment the rows have loaded. I close it by reporting it rather than hiding it. `shown` is the one place every scenario passes through once the list has rows. After the existing await there, it reads the clock again and asserts that `YEAR` and `DAY_OF_YEAR` still match `now`, with the message "the day changed while the test ran". A midnight crossing then fails with that message instead of as a puzzling date mismatch further down. This is an extra failure mode, not a skip, so no existing check becomes looser. `shown` currently is static. It has to become an instance method to see `now`. All its callers are instance methods in this class, so nothing else changes for them.

I considered skipping the test with an assumption when the day turns, but a skipped test reads as passing in most reports, and that would loosen the suite. I also considered reading the clock both before and after each test and choosing one. The calendar's own reading would still be unknown, so that only moves the race. Naming the failure is the honest option that stays inside what this file controls.

For the today test, I first assert that `day(main, today).getDate()` equals the helper's text for `now`'s month and day of month. On February 1st, `DAY_OF_YEAR` is 32, so `today` is 31, and row 31 must read `thisYear + "-02-01"`. Under the present lines the test never looks at row 31's date. With the new assertion, a calendar whose row 31 reads "-02-02" fails at once.

Then the today button is tried from two starting points, row 0 and the last row (`getCount() - 1`). After each `setSelection` the main looper is idled, as the month bar test already does, so the list has really moved before the click. After the click it is idled again, and today must be within the visible range. In early January the start from the bottom forces a real scroll. In late December the start from the top does. Only a screen that showed both ends of a year-long list at once would escape both, and these rows cannot all fit. On January 3rd the present test accepts a button that does nothing, while the new one requires the button to bring row 2 back from the end of the year.

After the loop, `first` holds the first visible position from the last attempt. The existing click on `getChildAt(today - first)` and the `DetailsActivity` checks then run unchanged, except that the `CurryYear` comparison uses `thisYear`. I keep the comment about `DAY_OF_YEAR` starting at 1, because its example still explains the index arithmetic. I rewrite the "Starting from the top" comment, since it no longer matches what the test does.

The first-start test's two year-dependent asserts move to `date(1, 1)` and `thisYear`. The month bar assertion moves to `date(6, 1)`. The values are the same on any ordinary day, so those tests keep checking exactly what they checked, now against the shared moment. The year wheel test selects the fixed year 2019 and checks it through `getCurrYear`, so it needs no change beyond passing through the new day check in `shown` via `laterStart`. The located-place test passes through it too, by calling `shown` directly.

The edge cases are New Year's Eve around midnight, which now fails with a clear message, and leap years. A leap year only shifts which row is today, and both the row index and the expected date come from the same `Calendar`, so February 29th is row 59 and must read "-02-29". The doc comment that said the year is read when the class loads becomes false, so the field comment is rewritten to say it is read in `setUp` for each test.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -50,14 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     /**
-     * Read once, when the class loads, and compared with the first row's date and the saved
-     * CurryYear.
-     */
-    private static final String THIS_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+     * Read in setUp, once per test, so the year compared with the row dates and the saved
+     * CurryYear and the day the today button must reach all come from the same moment.
+     */
+    private Calendar now;
+    private String thisYear;
     private Application app;
 
     @Before
     public void setUp() {
+        now = Calendar.getInstance();
+        thisYear = String.valueOf(now.get(Calendar.YEAR));
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
         // Location permissions are granted up front so the place screen can read the last known
@@ -83,11 +87,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static MainActivity shown(MainActivity main) throws InterruptedException {
+    private MainActivity shown(MainActivity main) throws InterruptedException {
         // The adapter is set only after data arrives, so both null and an empty list mean not
         // ready yet.
         await(() -> main.listview.getAdapter() != null && main.listview.getAdapter().getCount() > 0);
+        // The calendar reads the clock on its own; if the day turned since setUp, its rows and now
+        // describe different days, and that is named here instead of surfacing as a date mismatch.
+        Calendar later = Calendar.getInstance();
+        assertEquals("the day changed while the test ran", now.get(Calendar.YEAR), later.get(Calendar.YEAR));
+        assertEquals("the day changed while the test ran", now.get(Calendar.DAY_OF_YEAR), later.get(Calendar.DAY_OF_YEAR));
         return main;
+    }
+
+    /**
+     * The row date text for a month (1 to 12) and day of the year read in setUp, so month 6 and
+     * day 1 give thisYear followed by "-06-01".
+     */
+    private String date(int month, int dayOfMonth) {
+        return String.format(Locale.US, "%s-%02d-%02d", thisYear, month, dayOfMonth);
     }
 
     private static DataModel day(MainActivity main, int position) {
@@ -128,10 +145,10 @@
         MainActivity main = shown(start(MainActivity.class, shadowOf(country).getNextStartedActivity()));
         // The title joins the city and its offset with two spaces, e.g. "St.Petersburg  GMT +3".
         assertEquals("St.Petersburg  GMT +3", main.mTvTitleTop.getText().toString());
-        assertEquals(THIS_YEAR + "-01-01", day(main, 0).getDate());
+        assertEquals(date(1, 1), day(main, 0).getDate());
         // CurryYear and CurryCountry are kept in the "SWDLF2018" preferences file, not in
         // SharedPreferencesHelper.
-        assertEquals(THIS_YEAR, main.getSharedPreferences("SWDLF2018", 0).getString("CurryYear", ""));
+        assertEquals(thisYear, main.getSharedPreferences("SWDLF2018", 0).getString("CurryYear", ""));
         assertEquals("Russia", main.getSharedPreferences("SWDLF2018", 0).getString("CurryCountry", ""));
     }
 
@@ -160,13 +177,23 @@
     public void laterStartShowsCalendarTodayAndOpensADay() throws Exception {
         MainActivity main = laterStart();
         // DAY_OF_YEAR starts at 1 while row 0 is January 1st, so February 1st (day 32) is row 31.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
-        // Starting from the top makes the today button actually scroll the list.
-        main.listview.setSelection(0);
-        main.tv_today.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = main.listview.getFirstVisiblePosition();
-        assertTrue(first <= today && today <= main.listview.getLastVisiblePosition());
+        int today = now.get(Calendar.DAY_OF_YEAR) - 1;
+        // The row the button must reach holds the date read in setUp, so the index arithmetic is
+        // checked against the calendar's own dates and not only against itself.
+        assertEquals(date(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), day(main, today).getDate());
+        // The button is tried from the top and from the bottom: early in January today is already
+        // on screen at the top, and late in December at the bottom, so one of the two starts
+        // always makes the list actually scroll.
+        int last = main.listview.getAdapter().getCount() - 1;
+        int first = 0;
+        for (int from : new int[]{0, last}) {
+            main.listview.setSelection(from);
+            shadowOf(Looper.getMainLooper()).idle();
+            main.tv_today.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            first = main.listview.getFirstVisiblePosition();
+            assertTrue(first <= today && today <= main.listview.getLastVisiblePosition());
+        }
         // getChildAt counts only visible rows, so today's index is offset by the first visible
         // position.
         View row = main.listview.getChildAt(today - first);
@@ -176,7 +203,7 @@
         // The "POSTION" extra carries the tapped row's index, and "DATA" carries every day of the
         // year.
         assertEquals(today, details.getIntExtra("POSTION", -1));
-        assertEquals(THIS_YEAR, details.getStringExtra("CurryYear"));
+        assertEquals(thisYear, details.getStringExtra("CurryYear"));
         List<DataModel> days = details.getParcelableArrayListExtra("DATA");
         assertEquals(main.listview.getAdapter().getCount(), days.size());
     }
@@ -197,7 +224,7 @@
                 main.alpha.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, june, 0));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(THIS_YEAR + "-06-01", day(main, main.listview.getFirstVisiblePosition()).getDate());
+            assertEquals(date(6, 1), day(main, main.listview.getFirstVisiblePosition()).getDate());
         }
     }
 
